Voice recording in chat is fixed at a 60-second maximum, and the "time left" countdown always starts at the 50-second mark. A screen that wants shorter voice notes (say 30 seconds), or longer ones, has no way to ask for that, and it cannot turn the countdown off. The countdown numbers are also hard-coded separately from the recorder's limit, so the two can drift apart. Callers should be able to set the maximum length and how early the countdown appears. With nothing configured, behaviour must stay exactly as it is today.

The limit lives in three separate literals. onTouchDown builds the recorder with `new ChattingRecorder(mRecordCallback, 60 * 1000, 1000, 500)`. recordRefresh shows the countdown once `recordTime >= 50` and displays `60 - recordTime`, clamped at 0. onTouchMove repeats `recordTime >= 50` when the finger slides back onto the button, to decide whether the countdown or the "move up to cancel" text comes back. None of these can be changed from outside, and nothing ties them together. Editing only the recorder's 60 would leave a countdown that still counts toward 60.

The new knob needs two values. One is the maximum length in seconds, and it goes to the recorder in milliseconds. The other is how many seconds before that maximum the countdown appears. The defaults are 60 and 10, which reproduce today's 50 threshold and `60 - recordTime` display exactly. The only caller builds the view with the three-argument constructor and then calls addRecordButton and onTouchUp. It must keep working untouched, so the constructor stays as it is and the limit becomes an optional setter that takes both values together. A single call means the pair is validated as a unit. Two separate setters could pass through an invalid intermediate state, for example lowering the maximum below the current countdown.

Validation follows from how the numbers are used. The maximum must be positive. It must also be no larger than `Integer.MAX_VALUE / 1000`, because it is multiplied by 1000 for the recorder and would otherwise overflow into a negative duration. The countdown must be at least 0 and strictly less than the maximum. If it equalled the maximum, the countdown would cover the whole recording and the "move up to cancel" hint would never show. A countdown of 0 means "no countdown", which is a reasonable thing for a screen to want. Bad input throws IllegalArgumentException, since silently clamping would hide a programming mistake in the caller.

The awkward part is that the recorder is built once and reused until recycle nulls it. A new limit set after the first recording would otherwise never reach it. onTouchDown therefore has to notice that the recorder was built with a different limit, recycle it, and build a fresh one. To do that I remember the limit the current recorder was built with in its own field, recorderMaxRecordSeconds, and set it every time a recorder is constructed.

Rebuilding is not always safe. onTouchUp's stop path only calls `mRecorder.stop()` and leaves the dialog visible. The comment there says onSuccess or onError hides it later. If a new long press arrived before that result came back, recycling the recorder could lose the pending result. The dialog's visibility is the existing signal for this. The cancel path sets it to GONE, the success path sets it to GONE, and the error path keeps it up only while recordshortable is true, which makes onTouchDown return early anyway. So before the dialog is made visible for the new press, I capture whether it is already visible as resultPending. In that case I skip the rebuild and keep the old recorder for one more round. The new limit then applies from the next recording, so the rebuild can simply wait.

That raises a question about the countdown. It should follow the limit of the recorder that is actually running, not the most recently requested one. Otherwise, in the deferred case above, the countdown would count toward the new value while the recorder stops at the old one. So the countdown arithmetic uses recorderMaxRecordSeconds. Before any recorder exists that field is 0, but recordRefresh only runs after onProgress, which needs a built recorder, so the 0 is never read. The countdown length itself is read live. If it is changed mid-recording, at worst the display threshold shifts for that one recording. That is harmless, and validation already ties it to the requested maximum.

The threshold check appears twice, in recordRefresh and in onTouchMove. I pull it into a small private isCountdownActive that returns `countdownSeconds > 0 && recordTime >= recorderMaxRecordSeconds - countdownSeconds`. Having both call sites use one definition is what keeps them in step. The "seconds left" value in recordRefresh becomes `recorderMaxRecordSeconds - recordTime`, still clamped at 0.

Here is a concrete case with the defaults. Suppose recordTime is 53. Today recordRefresh sees `53 >= 50`, shows the countdown and formats `60 - 53 = 7`. With the new code, recorderMaxRecordSeconds is 60 and countdownSeconds is 10. isCountdownActive checks `10 > 0 && 53 >= 50`, which is true, and the display is `60 - 53 = 7`. That is identical, and the same holds for onTouchMove. At recordTime 49 both versions stay on the normal hint.

Now a configured case: a limit of 30 with a countdown of 5. The first press after the call finds no recorder, or finds one built with 60 and no pending result. It recycles that recorder and builds one with `30 * 1000`. At recordTime 24 nothing changes on screen, because 24 < 25. At 25 the countdown appears showing 5, and at 28 it shows 2. onTouchMove, sliding back onto the button at 26, restores the countdown rather than the cancel hint. If the countdown is 0 instead, isCountdownActive is always false. recordRefresh never hides the text and the background never switches to the second drawable, and the recorder still stops at 30 seconds on its own.

Several comments become false and need mending. The recordTime field's comment says recordRefresh "counts it toward 60". The recordRefresh javadoc says the countdown starts at 50 seconds. The inline example in recordRefresh says "60 − 53 = 7, and anything past 60 shows 0". The comment above the recorder construction says it is reused until recycle nulls it, which is now only part of the story. Each is reworded to describe the configured limit, and the example is kept for the default values.

recycle() needs no change. It nulls mRecorder, so the next onTouchDown builds a fresh one with the current limit and records that limit again. I also add simple getters for the two values, so a screen can read back what it set, for example to print the limit in its own UI. The 1000 and 500 arguments to the recorder are left exactly as they are. I do not change what they mean, and recordTime is still compared in the units onProgress delivers. The existing code already treats those units as seconds.

Other options the code might suggest are weaker. Adding a constructor parameter would force the existing caller to change, or would need a second constructor that still leaves no way to adjust the limit later. Deriving the countdown as a fixed fraction of the maximum would take a decision away from callers and still hard-code something. Putting the limit into the recorder and reading it back would depend on an API the recorder may not offer, so I leave ChattingRecorder alone.

A test should pin down several things. With no setter call, the recorder is built with 60000 and the countdown first shows at 50, reading 10. After setting 30 and 5, the next press rebuilds the recorder with 30000, and the countdown starts at 25. A press that arrives while the dialog is still visible from a stop keeps the old recorder. A countdown of 0 never shows toastTime. Invalid pairs are rejected: a maximum of 0, a negative countdown, a countdown equal to the maximum, and a maximum above `Integer.MAX_VALUE / 1000`.

@@ -54,10 +54,33 @@
 	private int amplitude = 0;
 	
 	/**
-	 * Holds the last progress value. recordRefresh counts it toward 60, and it is reset to 0 after
-	 * each success or error.
+	 * Holds the last progress value. recordRefresh counts it toward the limit the current recorder
+	 * was built with, and it is reset to 0 after each success or error.
 	 */
 	private int recordTime = 0; //录制时间
+	
+	// 默认最长录制时间（秒）
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	
+	// 默认倒计时提示时长（秒）
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	
+	/**
+	 * Longest recording in seconds, as last requested. onTouchDown hands it to a new recorder in
+	 * milliseconds.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	
+	/**
+	 * How many seconds before the limit the countdown appears. 0 turns the countdown off.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	
+	/**
+	 * The limit mRecorder was built with. The countdown counts toward this value, and onTouchDown
+	 * compares it with maxRecordSeconds to decide whether a new recorder is needed.
+	 */
+	private int recorderMaxRecordSeconds = 0;
 	
 	/**
 	 * Bound to the thread that builds this object. All callback view changes run through it, and
@@ -127,6 +150,33 @@
 		btn.setLongClickable(true);
 		btn.setOnTouchListener(this);
 		btn.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * 设置最长录制时间和倒计时提示时长（秒）
+	 * 
+	 * The new limit applies from the next recording. countdownSeconds 0 hides the countdown.
+	 * Defaults are 60 and 10.
+	 */
+	public void setRecordLimit(int maxSeconds, int countdownSeconds) {
+		if (maxSeconds <= 0 || maxSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+		}
+		if (countdownSeconds < 0 || countdownSeconds >= maxSeconds) {
+			throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+		}
+		this.maxRecordSeconds = maxSeconds;
+		this.countdownSeconds = countdownSeconds;
+	}
+	
+	/**最长录制时间（秒）*/
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+	
+	/**倒计时提示时长（秒），0表示不显示倒计时*/
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 	
 	/*
@@ -153,6 +203,10 @@
 			}
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
+				// A dialog that is still visible means an earlier stop has not reported back yet, so
+				// its recorder must not be recycled now.
+				boolean resultPending = recordDialog != null
+						&& recordDialog.getVisibility() == View.VISIBLE;
 				// The stub is inflated only on the first press; later presses reuse the same
 				// views.
 				if(recordDialog == null) {
@@ -177,9 +231,15 @@
 				if(tooShortToastText!=null){
 					tooShortToastText.setVisibility(View.GONE);
 				}
-				// The recorder is built once and reused until recycle sets it back to null.
+				// The recorder is built once and reused until recycle sets it back to null, or until
+				// the limit has changed and no earlier result is still pending.
+				if(mRecorder != null && recorderMaxRecordSeconds != maxRecordSeconds && !resultPending) {
+					mRecorder.recycle();
+					mRecorder = null;
+				}
 				if(mRecorder == null) {
-					mRecorder = new ChattingRecorder(mRecordCallback, 60 * 1000, 1000, 500);
+					mRecorder = new ChattingRecorder(mRecordCallback, maxRecordSeconds * 1000, 1000, 500);
+					recorderMaxRecordSeconds = maxRecordSeconds;
 				}
 				mRecorder.startRecorder();
 				// 开始录制时先隐藏“取消发送”图标
@@ -280,7 +340,7 @@
 	
 	/**
 	 * 刷新方法，记录录音提示框和录音按钮的区域，
-	 * 录制达到50秒后显示剩余时间倒计时并隐藏"手指上滑，取消发送"。
+	 * 录制进入倒计时区间后（默认50秒起）显示剩余时间倒计时并隐藏"手指上滑，取消发送"。
 	 */
 	private Runnable recordRefresh = new Runnable() {
 		@Override
@@ -310,16 +370,17 @@
 				recordButtonRect.right = rect.right;
 				recordButtonRect.bottom = rect.bottom;
 			}
-			// The countdown appears only while not in the cancel state. Example: recordTime 53
-			// shows 60 − 53 = 7, and anything past 60 shows 0.
-			if (recordTime >= 50 && !recordCancelable
+			// The countdown appears only while not in the cancel state. Example with the default
+			// limit of 60: recordTime 53 shows 60 − 53 = 7, and anything past 60 shows 0.
+			boolean countdown = isCountdownActive();
+			if (countdown && !recordCancelable
 					&& toastRelease.getVisibility() == View.GONE) {
 				toastTime.setVisibility(View.VISIBLE);
 			}
-			if (recordTime >= 50) {
+			if (countdown) {
 				String temp = context.getResources().getString(
 						R.string.aliwx_record_time);
-				int time = 60 - recordTime;
+				int time = recorderMaxRecordSeconds - recordTime;
 				if (time < 0) {
 					time = 0;
 				}
@@ -423,7 +484,7 @@
 			} else if (recordButtonRect.contains(x0, y0)) {
 				recordCancelable = false;
 				toastImage.setVisibility(View.INVISIBLE);
-				if (recordTime >= 50) {
+				if (isCountdownActive()) {
 					toastTime.setVisibility(View.VISIBLE);
 					toastText.setVisibility(View.GONE);
 				} else {
@@ -444,6 +505,13 @@
 			}
 			
 		}
+	}
+	
+	/**录制时间进入倒计时区间时返回true*/
+	private boolean isCountdownActive() {
+		// With the defaults this is recordTime >= 60 - 10 = 50. A countdown of 0 never shows.
+		return countdownSeconds > 0
+				&& recordTime >= recorderMaxRecordSeconds - countdownSeconds;
 	}
 	
 	/**设置录音上显示的音量图标***/
